Every model that extends the base request class sends exactly the same fixed header set. A model or screen that needs one more header on its requests, such as a language hint or a per-feature marker, has no way to add it without overriding the whole header hook and rebuilding the signed headers. I want a simple way to attach extra headers to a model, so that all of that model's later requests carry them. The signed headers must stay exactly as they are, and extra headers must not be able to replace or duplicate them.

Right now `setRequestHeader` builds the header set in one chained expression. It formats the current time as a month-first date and hashes it with `Constant.SIGNKEY` into the `authorization` value. Then it adds `Connection`, `signKey`, `date`, `clientType`, the `uid` and `appToken` read from shared preferences, `clientOS` and a constant `appName`. The whole chain is guarded by the sign-key check, so with an empty key the builder comes back untouched. Nothing in the method takes input from the model instance, so every subclass gets the identical set. The only way to add a header is to override the hook, call super and append to the builder. That is easy to get wrong and has to be repeated in each subclass.

I'll give the base class a small per-instance store of extra headers. A public `putExtraHeader(name, value)` lets a subclass, or the Activity that owns it, register them. `setRequestHeader` then appends them after the standard chain. A `LinkedHashMap` keeps insertion order, so headers go out in the order they were registered. Passing a null value removes a header again, so no separate remove method is needed. An empty name is ignored and goes through the `StringUtil.isEmpty` check the file already uses.

I considered a protected hook method that subclasses override. A map set from outside fits better, because the model is constructed by an Activity that often knows the context, such as a locale, better than the model class does. It also avoids forcing fifteen subclasses to each grow an override for a one-off header.

The signed set has to stay intact, because the server probably checks `authorization`, `date`, `signKey` and the rest together. Request.Builder's `addHeader` appends, so registering `uid` as an extra would put two `uid` values on the request. `header()` would instead replace the signed value. Neither is acceptable, so I keep a static list of the nine standard names and reject any extra whose name matches one of them, ignoring case, since HTTP header names are case-insensitive. The standard headers' values, order and hashing do not change.

The empty-sign-key case needs a decision. I append the extras outside the `if`, so a model registered with extras still sends them even when no signed headers are produced. That means the existing comment, which says the builder comes back unchanged, becomes false. I'll reword it to say that only the extra headers go out in that case. The class comment at the top also gets a sentence about extras. Requests probably run on OkHttp's worker threads while `putExtraHeader` is called from the UI thread, so both the put and the iteration synchronize on the map. Each call to `setRequestHeader` probably gets a fresh builder from `OkHttpModel`, so iterating the map on every request does not pile up duplicates, but that still has to be checked.

Two examples. With a non-empty sign key and `putExtraHeader("Accept-Language", "en")`, the current code sends the nine standard headers. The new code sends those same nine, in the same order, followed by `Accept-Language: en`. Calling `putExtraHeader("UID", "42")` is ignored, so `uid` still carries the stored `user_id` or an empty string, as today. With an empty sign key the current code adds nothing. The new code adds only `Accept-Language: en`, and with no extras registered it still adds nothing. So every existing subclass that never calls the new method sees exactly today's behaviour.

A test should pin down several things: extras appear after `appName` in registration order; a reserved name in any letter case is dropped; a null value removes a previously registered header; an empty name is ignored; and with no extras the header list is byte-for-byte what it is today, for both an empty and a non-empty sign key.

@@ -2,7 +2,8 @@
  * Supplies the signed header set for requests sent by its subclasses, and keeps the calling
  * Activity so that those subclasses can check it before delivering a result. The overridden header
  * hook formats the current time and hashes it with the sign key into an MD5 authorization value.
- * It then adds the user id and token stored in shared preferences.
+ * It then adds the user id and token stored in shared preferences. Callers may register extra
+ * headers per model instance; they follow the signed set and can never replace one of its names.
  */
 package com.nornerio.jobsafety.model;
 
@@ -17,15 +18,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
 public class BaseModel extends OkHttpModel{
 
+    private static final String[] STANDARD_HEADERS = {"authorization", "Connection", "signKey",
+            "date", "clientType", "uid", "appToken", "clientOS", "appName"};
+
     public Activity mActivity;
+    // Headers sent after the signed set, in the order they were registered.
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
     public BaseModel(Activity activity){
         super();
         mActivity = activity;
+    }
+
+    /**
+     * Registers a header that every later request of this model carries. Names used by the signed
+     * header set are ignored, and a null value removes a previously registered header.
+     */
+    public void putExtraHeader(String name, String value) {
+        if (StringUtil.isEmpty(name) || isStandardHeader(name))
+            return;
+        synchronized (mExtraHeaders) {
+            if (value == null)
+                mExtraHeaders.remove(name);
+            else
+                mExtraHeaders.put(name, value);
+        }
+    }
+
+    private static boolean isStandardHeader(String name) {
+        for (String standard : STANDARD_HEADERS) {
+            if (standard.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,8 +70,8 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");//初始化Formatter的转换格式。
         String date = format.format(new Date(now));
 
-        // With an empty sign key no header is added and the builder comes back unchanged. A
-        // missing user_id or token is sent as an empty string.
+        // With an empty sign key no signed header is added and only the extra headers registered
+        // on this model go out. A missing user_id or token is sent as an empty string.
         if (!StringUtil.isEmpty(Constant.SIGNKEY))
             builder.addHeader("authorization", "qsafety:" +
                             EncodeUtil.Md5Encode("POST"+date+Constant.SIGNKEY+
@@ -57,6 +88,11 @@
                     .addHeader("clientOS" , "Android")
                     .addHeader("appName" , "0");
 
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> header : mExtraHeaders.entrySet())
+                builder.addHeader(header.getKey(), header.getValue());
+        }
+
         return builder;
     }
 }
